The help screen lists six questions with their solutions, but tapping a question does nothing. The layouts and solution text views are looked up in onCreate and then never used. Tapping a question should show or hide its solution, so readers can fold away answers they have read and scan the rest of the page more easily.

Near the end of onCreate, the activity looks up six question layouts (layout_1 to layout_4, layout_6 and layout_7) and the six matching solution views (tv_solution1 to tv_solution7, again without a 5). It keeps them in locals l1…l7 and s1…s7 and does nothing with them. The pairing is already clear from the numbering, so the missing piece is only the wiring. Each layout needs a click listener that flips the visibility of its own solution view.

I want one small private helper that takes a question layout and its answer view and installs the listener. Then onCreate calls it once per pair, right after the lookups. The alternative is to write six anonymous listeners inline, in the same style as the toolbar navigation listener. That would repeat the same ten lines six times, and a mismatched pair would be easy to miss. With one helper plus six one-line calls, the pairing is readable in one place. The answer parameter has to be final because the anonymous View.OnClickListener captures it.

The toggle checks answer.getVisibility() against View.VISIBLE. If the answer is visible, it sets it to View.GONE, and otherwise it sets it to View.VISIBLE. I use GONE rather than INVISIBLE so a folded answer gives its space back and the page closes up. An answer that the layout starts as INVISIBLE or GONE becomes VISIBLE on the first tap. I do not force a starting state. Whatever activity_faq declares stays as the initial look, so the page looks exactly as it does today until someone taps. For example, suppose tv_solution1 is visible. Today a tap on layout_1 leaves it visible. With the listener, the first tap makes it GONE and a second tap makes it VISIBLE again. A tap on layout_3 touches only tv_solution3.

findViewById returns null when an id is absent from the inflated layout. The gap at 5 suggests items have been dropped from this page before, so the helper returns early if either view is null. A missing item then just stays inert instead of crashing the whole screen in onCreate. Nothing outside onCreate changes. The banner and interstitial setup, back navigation, the options menu and the lifecycle overrides are untouched. interstitialAd keeps its name and public visibility, so the load callback that assigns it still compiles as before. The image view lookup stays as it is.

A test should launch the activity and click layout_1 once and then twice. It should assert that tv_solution1 goes to GONE and then back to VISIBLE, and that tv_solution2 keeps its visibility throughout. A second check should click each of the six layouts and confirm that only its own numbered solution changes, which pins down the pairing.

@@ -105,6 +105,34 @@
         TextView s7 = (TextView) findViewById(R.id.tv_solution7);
         ImageView img = (ImageView) findViewById(R.id.imageView);
 
+        // Tapping a question shows or hides its solution.
+        bindToggle(l1, s1);
+        bindToggle(l2, s2);
+        bindToggle(l3, s3);
+        bindToggle(l4, s4);
+        bindToggle(l6, s6);
+        bindToggle(l7, s7);
+
+    }
+
+    /**
+     * Makes a tap on the question layout flip its answer between visible and gone. The layout's
+     * declared visibility is kept as the starting state. Missing views are ignored.
+     */
+    private void bindToggle(LinearLayout question, final TextView answer) {
+        if (question == null || answer == null) {
+            return;
+        }
+        question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (answer.getVisibility() == View.VISIBLE) {
+                    answer.setVisibility(View.GONE);
+                } else {
+                    answer.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     @Override
